The falling-flower effect on the red-envelope screen keeps running after the screen leaves the foreground. The timer that drives it keeps firing every few milliseconds while another app or screen is on top, and it only stops when the screen is destroyed. That wastes CPU and battery for an animation nobody can see. The flowers should stop falling while the screen is not visible and carry on when the user comes back. The initial three-second pause before the first fall should only apply when the screen is first opened, not every time it returns.

At the moment `startFlowerAnimation` does everything in one go from `onCreate`. It reads the display density, initialises and prepares the `FlowerView`, calls `startAutoFall`, creates a `Timer` and schedules a `HongBaoTimerTask` with `timer.schedule(timerTask, 3000, 10)`. The only place that timer is stopped is `onDestroy`, which calls `timer.cancel()` before releasing the flower view. Nothing happens in between. The timer lives for the whole life of the activity, whether or not the activity is on screen.

That is the gap. With a 10 ms period the task fires about 100 times a second. From the way the task uses `HongBaoActivity.FLAG_ONE` as `message.what`, each tick probably posts a message to `handler`, which then advances the flowers. If the user presses home or opens another screen on top, the activity is paused and stopped but not destroyed. Ticks and handler messages keep coming until the system eventually kills the activity. None of that work is visible. It is the kind of background churn that shows up as battery drain.

The fix belongs in the activity lifecycle. I want the timer to run only between `onResume` and `onPause`. So I split the timer handling out of `startFlowerAnimation`. That method keeps the one-time setup of the view (init, prepare, `startAutoFall`), which should still happen once in `onCreate`. Starting the timer moves into a small `startFallTimer` method, and stopping it into `stopFallTimer`. `onResume` calls the first and `onPause` the second. Since `onResume` always runs right after `onStart`, which follows `onCreate`, the first start still happens as soon as the screen opens, just two lifecycle steps later.

`java.util.Timer` cannot be restarted once cancelled, and a `TimerTask` cannot be scheduled twice. So every start creates a fresh `Timer` and a fresh `HongBaoTimerTask`, exactly as the current code does. Every stop cancels the timer and sets both fields back to null. `startFallTimer` returns early if `timer` is already non-null. That guards against a second timer being stacked on top of a running one, which would double the fall speed. `stopFallTimer` is safe to call when nothing is running, and that matters for `onDestroy`. Today `onDestroy` calls `timer.cancel()` directly. After this change `onPause` has already run by then and `timer` is null, so the direct call would throw. `onDestroy` therefore goes through `stopFallTimer` as well, and then releases the flower view as before.

Stopping the timer does not clear messages that are already queued. A few ticks posted just before the pause could still reach the handler while the activity is going away. I also call `handler.removeMessages(FLAG_ONE)` in `stopFallTimer`. That leaves the queue clean both on pause and before `flowerView.release()` in `onDestroy`, so a late message probably cannot touch a released view.

The hard-coded `3000` and `10` now appear in a place where their meaning matters more. The delay differs between the first start and later resumes. I pull them into two constants, `FIRST_FALL_DELAY` and `FALL_PERIOD`, with short comments in the file's own style. A boolean `fallStarted` records whether the timer has been started before. The first call uses the 3000 ms delay and later calls use 0. Without this, every return to the screen would make the user stare at frozen flowers for three seconds before anything moves, which looks broken.

One edge case is the user leaving during the first three seconds. In that case `fallStarted` is already true when they come back, so the fall starts right away instead of finishing the rest of the wait. I think that is acceptable. The wait exists so the envelope animation plays first, and that moment has passed by the time the user returns. Tracking the remaining delay would need timestamps and adds more than it gives. I also considered pausing the `FlowerView` itself. The only methods the activity already uses are `init`, `prepare`, `startAutoFall` and `release`, so I don't rely on anything else. Cutting off the ticks is enough, because the ticks are what drive redraws.

Concretely: today, opening the screen gives a first tick at 3000 ms and then one every 10 ms. Going to the background for a minute still produces about 6000 ticks and handler messages. With the new lines, opening the screen still gives the first tick at 3000 ms and then every 10 ms. The same minute in the background produces zero ticks. On return, ticks resume immediately at 10 ms intervals. Pressing back or tapping the envelope still calls `finish()` through `onClick`. That pauses, which stops the timer, and then destroys, which finds nothing left to cancel and releases the view.

`HongBaoHandler` and `HongBaoTimerTask` keep working unchanged. The task still gets the activity passed in its constructor. `FLAG_ONE` keeps its name, value and package visibility, so `message.what = HongBaoActivity.FLAG_ONE` still compiles and still matches what the handler checks. The `onResume` and `onPause` overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still runs.

A test should pin down a few things. After `onPause`, the timer field is null and no `FLAG_ONE` messages are pending. After a pause/resume cycle, exactly one timer runs and it starts with no delay. The very first resume still waits 3000 ms. `onDestroy` after `onPause` completes without an exception and still calls `release` on the flower view.

@@ -24,6 +24,9 @@
 	FlowerView flowerView;
 	Timer timer = null; // 定时器对象
 	TimerTask timerTask = null; // 定时任务对象
+	static final long FIRST_FALL_DELAY = 3000; // 首次落花前的等待时间(毫秒)
+	static final long FALL_PERIOD = 10; // 落花刷新间隔(毫秒)
+	boolean fallStarted = false; // 是否已经开始过落花
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HongBaoHandler(HongBaoActivity.this);
 	
@@ -42,9 +45,29 @@
 		flowerView.init(screenWidth, screenHeight, density);
 		flowerView.prepare();
 		flowerView.startAutoFall(); // 设置自动落花
+		// 定时器在onResume中启动，在onPause中停止
+	}
+
+	private void startFallTimer() {
+		if (timer != null) {
+			return;
+		}
+		// 只有第一次进入时等待，之后回到界面立即继续落花
+		long delay = fallStarted ? 0 : FIRST_FALL_DELAY;
+		fallStarted = true;
 		timer = new Timer();
 		timerTask = new HongBaoTimerTask(HongBaoActivity.this);
-		timer.schedule(timerTask, 3000, 10);
+		timer.schedule(timerTask, delay, FALL_PERIOD);
+	}
+
+	private void stopFallTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		// 清除已经发出但尚未处理的落花消息
+		handler.removeMessages(FLAG_ONE);
 	}
 
 	private void initViews() {
@@ -68,9 +91,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时才驱动落花
+		startFallTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止定时器，避免在后台持续刷新
+		stopFallTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopFallTimer();
 		// 调用落花视图的释放资源方法
 		flowerView.release();
 	}
